The confirmation dialog keeps its state from one question to the next. When setHeader puts a new question on a dialog that has already been used, the checkbox is still ticked, Yes is still enabled, and the earlier result code is still stored. The user can then say Yes without confirming the new question, and closing the window without pressing a button reports the previous answer instead of 0. Every question, including a repeated one, should start with the box unticked, Yes disabled and the answer back at 0. The dialog should also always open unticked.

The point of this dialog is that Yes is only available after a deliberate tick, and that a window closed without any button reports 0. Both promises hold for the first question only. setHeader does nothing except put the text into lblHeader, so everything the user did for the previous question survives: the tick in chkConfirm, the enabled state of btnYes and the value in answer. The Javadoc on answer justifies the 0 by saying it is the starting value, which stops being a reason once a handler has stored something else.

Take a controller that is asked question A. The user ticks the box, so setDisable receives false, and presses Yes, which leaves answer at 1. The program then calls setHeader with question B and shows the window again. Under the present lines B appears with the box ticked and Yes enabled, and if the user dismisses the window from its title bar, answer is still 1, so B counts as accepted. Under the new lines the call for B sets answer to 0, unticks the box and disables Yes, so the same dismissal gives 0.

The second example is a change of question while the window is open. The user ticks the box for A, and the header is replaced by B before any button is pressed. Today the tick given for A unlocks Yes for B. With the change the tick is withdrawn, and the user has to confirm B before Yes becomes available. That is the right reading of the checkbox: it belongs to the wording it was ticked under, not to the window.

This is why I tie the reset to setHeader. The alternative is to listen for the window being shown, but that means following the scene and window properties from a node, and it misses the case where the question changes in an open window. The known caller sets the header on the controller and later returns getAnswer, so a header marks the start of a question there. What this does not cover is showing the same window again without calling setHeader; I accept that, because no question has been put in that case, and the new Javadoc says what triggers the reset.

I reset unconditionally instead of comparing the new text with the old. Asking the same question twice is still two questions, and a comparison would bring the stale tick back precisely when a repeated prompt uses identical wording. The consequence is that setHeader must not be called between the window closing and the answer being read, since that would discard the result. The known caller works in the safe order, header first and answer last, so it gets the same codes as today.

One detail matters in the reset itself. Calling setSelected on a CheckBox does not fire an ActionEvent, so handleConfirmClicked will not run when the code clears the tick. Unticking alone would leave Yes enabled under an empty box. I therefore move the rule that Yes is disabled unless the box is selected into one small method, used by both the click handler and the reset, so the two controls cannot drift apart.

initialize has a milder form of the same mismatch. It disables Yes without looking at the checkbox, so if the view ever declared the box as ticked, the dialog would open with a tick and a disabled Yes, and the user would have to untick and tick again. Using the same reset there makes the opening state consistent. It does mean chkConfirm has to be injected by the time initialize runs; the click handler already depends on that field, so the view probably defines it, but that is worth checking in the FXML.

A test should run on the JavaFX application thread with a loaded view. It should tick the box, press Yes, call setHeader again, and assert that chkConfirm is unselected, btnYes is disabled and getAnswer gives 0. It should repeat this with No, where the stale code is 2, and with identical header text. It should also check that ticking after the reset enables Yes again, and that a new header set before any button is pressed withdraws the tick.

@@ -1,7 +1,8 @@
 /*
  * Backs a three-button confirmation dialog whose Yes button stays disabled until the confirmation
  * checkbox is ticked. Each button handler stores a result code in answer and then closes the
- * window. The caller reads getAnswer once the window has closed.
+ * window. The caller reads getAnswer once the window has closed. Each call to setHeader starts a
+ * new question, which has to be confirmed and answered afresh.
  */
 package com.velronia.syncrify.client.fx;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Result code returned by getAnswer: 0 for Cancel, 1 from handleBtnOkClicked and 2 for No.
-	 * Because 0 is also the starting value, a window closed without any handler running reports 0.
+	 * It starts at 0 and returns to 0 whenever setHeader puts a new question, so a window closed
+	 * without any handler running for that question reports 0.
 	 */
 	private int answer = 0;
 
@@ -74,7 +76,7 @@
 	@FXML
 	public void handleConfirmClicked(ActionEvent event) {
 		// Re-evaluated on every click, so unticking the checkbox disables Yes again.
-		btnYes.setDisable(!chkConfirm.isSelected());
+		updateYesButton();
 	}
 
 
@@ -83,16 +85,43 @@
 	}
 
 	
+	/**
+	 * Yes is available only while the confirmation checkbox is ticked.
+	 */
+	private void updateYesButton() {
+		btnYes.setDisable(!chkConfirm.isSelected());
+	}
+
+
+	/**
+	 * Returns the dialog to its unanswered state: result code 0, checkbox unticked, Yes disabled.
+	 */
+	private void resetConfirmation() {
+		this.answer = 0;
+		chkConfirm.setSelected(false);
+
+		// setSelected fires no ActionEvent, so handleConfirmClicked does not run here and the
+		// button has to be brought into line explicitly.
+		updateYesButton();
+	}
+
+
+	/**
+	 * Puts a question to the user. A tick or an answer given earlier belongs to the previous
+	 * question, so both are discarded, even when the text is the same. Read getAnswer before
+	 * calling this again.
+	 */
 	public void setHeader(String x) {
+		resetConfirmation();
 		lblHeader.setText(x);
 	}
 
 
 	@Override
 	public void initialize(URL url, ResourceBundle resourceBundle) {
-		// Yes starts disabled and stays that way until handleConfirmClicked sees the checkbox
-		// ticked.
-		btnYes.setDisable(true);
+		// The checkbox starts unticked and Yes disabled, whatever the view declares. Yes stays
+		// that way until handleConfirmClicked sees the checkbox ticked.
+		resetConfirmation();
 
 		btnYes.setGraphic(ImageGallery.createIV("/images/backup.gif"));
 		btnNo.setGraphic(ImageGallery.createIV("/images/restore.gif"));
